Hot search words depend too heavily on the state of the local cache. If the cached list cannot be read or parsed, loading fails before the network is tried. If the cached entry is recent but holds no words, the user gets an empty list until the entry is over an hour old. A failed background save is not handled at all, and a cancelled load is logged as an error and carries on. Cache trouble should be logged and should never cost the user the hot words, unusable entries should lead to a fresh request, and cancellation should simply stop the load.

The cache in fetchHotwords is meant to save a request and to provide a fallback when the request yields nothing. At present it can also prevent the request from happening. The read through CacheStore and the call to GsonHelper.fromJsonList both come before the try block that surrounds the HotwordClient call, so an exception from either one leaves fetchHotwords directly. The only recovery logic in the function covers the network and not the cache.

The parsing case is the worst of these because it does not heal itself. The JSON is parsed whenever an entry exists, whatever its age, since the age only sets the second half of the Pair. If the text is damaged and fromJsonList throws, the function never reaches the request, so it never reaches the write that would replace the damaged text. Waiting out the hour does not help either. Whether GsonHelper throws or returns null for malformed input still has to be checked, but the result should be sensible in both cases.

If it returns null, a different weakness appears. The refresh decision looks only at the timestamp, so a recent entry with null or empty content is still treated as good. The refresh branch is skipped, cachedData stays null or empty, and the caller receives an empty list. That repeats on each call until the entry is more than an hour old.

Take an entry written 10 minutes ago whose JSON is an empty array. Under the present lines the age is 600,000 milliseconds, which is not greater than the 3,600,000 of TimeUnit.HOURS.toMillis(1L), so shouldRefresh is false, the Pair holds an empty list and the result is empty without any request. Under the new lines isStale is also false, but items.isEmpty() is true, so shouldRefresh becomes true and the words are requested. If the response holds two words, the caller gets two SearchQuery objects and the entry is replaced in the background.

Now take an entry that is 90 minutes old and whose text breaks off in the middle of an object, and assume that the parser throws. Today the exception reaches the caller and no request is made. With the new lines the parse failure is logged, items becomes an empty list, shouldRefresh is true and the request goes out. If the request fails too, the fallback is that same empty list, so the caller sees no words instead of an exception.

I want the cache rules in one place, so I move reading into readCachedHotwords, which returns a small CachedHotwords object with items and shouldRefresh. A missing entry, a failed read, a failed parse and an entry without words all become an empty list that needs a refresh. Giving items a non-null type also removes the distinction between null and empty, which the current code has to handle at two separate points, in the fallback and before the final mapping.

The smaller alternative is to widen the existing try block so that it also covers the read and the parse. That would be wrong, because its catch branch yields an empty list and leaves the request behind: a broken cache entry would still prevent the fetch, only silently. The cache needs its own error handling, which ends before the request starts. Keeping the Pair and adding an emptiness check to the condition would fix the recent empty entry, but it would leave both exceptions alone and make first and second even harder to read.

I keep the failed read and the failed parse in separate try blocks inside the helper. They have different causes, one being storage and the other the stored content, and separate log messages tell them apart. The parse stays outside withContext, as it is today, so it runs in the caller's context and cannot itself be a cancellation point. For that reason only the read needs to let CancellationException through.

The write has the same kind of gap. It runs in its own viewModelScope.launch, so the try block around the request does not cover it, even though the launch is written inside that block. An exception from toJson or from the write would go to the uncaught exception handling of that scope, which on Android normally ends the process. Failing to save a list that the user already has should not do that, so storeHotwords catches the failure inside the coroutine and logs it. The write is still not awaited, and clearing the ViewModel still cancels it.

Cancellation has to be treated separately in each place where a suspending call sits inside a try. The present catch for Exception around awaitFirst also catches CancellationException, so a load that is cancelled while waiting for the response is logged as an error and then goes on to map the cached words. I rethrow CancellationException ahead of the general branch there, and do the same in the two new handlers around the cache read and write. A caller whose coroutine is cancelled during the request therefore sees the cancellation instead of a list, which is what structured concurrency expects.

The rules that already work must survive the move. The age is still measured with abs, so a timestamp more than an hour in the future still counts as stale, and exactly one hour still counts as recent because the comparison stays strictly greater. An empty response still produces the existing warning and is not stored, so an older usable entry remains available. The fallback after a failed or empty request still returns the cached words, and the cache key and the stored JSON stay as they are, so lists that are already saved remain readable.

One cost is worth stating. While an unusable entry remains and the service also returns nothing, every call makes a request, where a recent empty entry used to suppress it. I think that is right, since a missing entry already behaves this way and there is nothing to show in the meantime. The first non-empty response whose save succeeds ends the situation.

For callers, the signature and the return type of fetchHotwords stay the same. Both SearchResultFragment and NewsScaleFragment hold this view model, so the recovery belongs here and not in each screen. The comments need attention as well: the overview at the top says that age alone decides about a fetch, and the KDoc of createHistoryFlow names only fetchHotwords as a user of the logger, although the two helpers will use it too.

Tests should pin down the refresh decision first: a recent entry with words makes no request, while a recent empty entry, an unparsable entry and a read that throws each make one. An entry of 90 minutes with words should be returned when the request fails. A write that throws should leave the returned list intact and not escape the scope. Finally, cancelling the caller during the request should surface as CancellationException, with no error logged and no list returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen with hot search words and opens search results for a chosen keyword.
- * fetchHotwords reads a cached JSON word list from CacheStore and uses its age to decide whether
- * to ask HotwordClient for fresh words. It writes a non-empty response back to the cache in the
- * background and falls back to the cached list when the fetch yields nothing. openSearchResults
+ * fetchHotwords reads a cached JSON word list from CacheStore and asks HotwordClient for fresh
+ * words when that list is old, empty or unreadable. It writes a non-empty response back to the
+ * cache in the background and falls back to the cached list when the fetch yields nothing. Cache
+ * failures are logged and never fail the load. openSearchResults
  * publishes the keyword, reports a tracking event and shows SearchResultFragment. history follows
  * hotwords through HistoryMapper.
  */
@@ -27,6 +28,7 @@
 import app.quavilor.ui.search.api.HotwordItem
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.awaitFirst
@@ -51,23 +53,10 @@
     suspend fun fetchHotwords(): List<SearchQuery> {
         val cacheKey = oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 61)
 
-        // Cached hot words are refreshed once they are older than an hour
-        val cacheEntry: CacheEntry? = withContext(CacheStore.storage.dispatcher) {
-            CacheStore.storage.read(cacheKey)
-        }
-        val cached: Pair<List<HotwordItem>?, Boolean> = if (cacheEntry != null) {
-            // abs makes a timestamp more than an hour in the future count as stale too: an entry
-            // 30 minutes old is reused, one 90 minutes old is refetched.
-            val shouldRefresh = abs(System.currentTimeMillis() - cacheEntry.time) > TimeUnit.HOURS.toMillis(1L)
-            Pair(GsonHelper.fromJsonList(cacheEntry.json, HotwordItem::class.java), shouldRefresh)
-        } else {
-            // With no cache entry there is nothing to reuse, so a fetch is always attempted.
-            Pair(null, true)
-        }
-
-        var cachedData = cached.first
-        if (cached.second) {
-            cachedData = try {
+        val cached = readCachedHotwords(cacheKey)
+        var hotwordItems = cached.items
+        if (cached.shouldRefresh) {
+            hotwordItems = try {
                 val response = HotwordClient.service.getHotwords().awaitFirst()
                 val items = response.data?.words
 
@@ -77,32 +66,77 @@
                     createHistoryFlow().warn(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 24))
                     emptyList()
                 } else {
-                    // The cache write runs in viewModelScope without being awaited, so the words
-                    // are returned before they are stored, and the write is cancelled if the
-                    // ViewModel is cleared.
-                    viewModelScope.launch {
-                        val json = GsonHelper.getGson().toJson(items)
-                        withContext(CacheStore.storage.dispatcher) {
-                            CacheStore.storage.write(cacheKey, json)
-                        }
-                    }
+                    storeHotwords(cacheKey, items)
                     items
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load stops here instead of being answered from the cache.
+                throw e
             } catch (e: Exception) {
                 createHistoryFlow().error(e, o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 30))
                 emptyList()
             }
             // Fall back to the cached words when nothing could be fetched
-            if (cachedData.isNullOrEmpty()) {
-                cachedData = cached.first
-            }
-        }
-
-        // Null only when nothing usable was cached and the fetch produced nothing.
-        if (cachedData == null) {
-            return emptyList()
-        }
-        return cachedData.map { SearchQuery(it.word) }
+            if (hotwordItems.isEmpty()) {
+                hotwordItems = cached.items
+            }
+        }
+
+        // Empty only when nothing usable was cached and the fetch produced nothing.
+        return hotwordItems.map { SearchQuery(it.word) }
+    }
+
+    /**
+     * Reads the stored words and decides whether they have to be fetched again. An entry that is
+     * missing, unreadable or without words gives an empty list that needs a refresh.
+     */
+    private suspend fun readCachedHotwords(cacheKey: String): CachedHotwords {
+        val cacheEntry: CacheEntry? = try {
+            withContext(CacheStore.storage.dispatcher) {
+                CacheStore.storage.read(cacheKey)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            createHistoryFlow().error(e, "Failed to read cached hot words")
+            null
+        }
+        // With no cache entry there is nothing to reuse, so a fetch is always attempted.
+        if (cacheEntry == null) {
+            return CachedHotwords(emptyList(), shouldRefresh = true)
+        }
+
+        val items: List<HotwordItem> = try {
+            GsonHelper.fromJsonList(cacheEntry.json, HotwordItem::class.java).orEmpty()
+        } catch (e: Exception) {
+            createHistoryFlow().error(e, "Failed to parse cached hot words")
+            emptyList()
+        }
+
+        // abs makes a timestamp more than an hour in the future count as stale too: an entry
+        // 30 minutes old is reused, one 90 minutes old is refetched.
+        val isStale = abs(System.currentTimeMillis() - cacheEntry.time) > TimeUnit.HOURS.toMillis(1L)
+        return CachedHotwords(items, shouldRefresh = isStale || items.isEmpty())
+    }
+
+    /**
+     * Writes the words in viewModelScope without being awaited, so they are returned before they
+     * are stored, and the write is cancelled if the ViewModel is cleared. A failed write is only
+     * logged.
+     */
+    private fun storeHotwords(cacheKey: String, items: List<HotwordItem>) {
+        viewModelScope.launch {
+            try {
+                val json = GsonHelper.getGson().toJson(items)
+                withContext(CacheStore.storage.dispatcher) {
+                    CacheStore.storage.write(cacheKey, json)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                createHistoryFlow().error(e, "Failed to store hot words")
+            }
+        }
     }
 
     fun openSearchResults(keyword: String, page: PageHost) {
@@ -129,8 +163,8 @@
     }
 
     /**
-     * Looks up the logger from LogFactory on every call; fetchHotwords uses it for its warning and
-     * error paths.
+     * Looks up the logger from LogFactory on every call; fetchHotwords and its cache helpers use
+     * it for their warning and error paths.
      */
     fun createHistoryFlow(): LogFactory.Logger {
         val logger: LogFactory.Logger = LogFactory.getLogger(
@@ -138,6 +172,9 @@
         )
         return logger
     }
+
+    // Hot words taken from the cache; items is empty when the cache held nothing usable
+    private class CachedHotwords(val items: List<HotwordItem>, val shouldRefresh: Boolean)
 
     // Maps the state of the hot word list to the state of its first entry
     private class HistoryMapper : Function<DataState<List<SearchQuery>>, DataState<SearchQuery>> {
